For someone who is not a friend, the "block this person" switch only reaches the IM server if the user-search reply has already arrived. Until then the switch just saves the local preference and skips the server call without any notice. The same happens when the screen reopens and restores a saved block before that reply is in. The result is that the screen can say a person is blocked while the server was never told. A choice made early should still take effect once the person's id is known, and only the user's last choice should be sent.

The screen opens with a FriendsInfor and an isFriend flag. For non-friends it shows a block checkbox whose change listener calls addIgnoreUser or RemoveIgnoreUserBlackList with the field id. That id starts as an empty string. It is filled only in onMessage, when the SEARCH_FRIEND reply to the searchFriend request sent at the end of onCreate arrives, and it is set to the first three characters of userid0. Inside the listener, both ignore-list calls sit behind `if(!id.equals(""))`. Whatever happened to the call, the listener then writes the "isblack_" preference.

That guard is where the gap is. If the user taps the checkbox before the search reply lands, the preference records the block but no IM call is made. Nothing tries again when id arrives, because the SEARCH_FRIEND branch of onMessage only assigns id. The local state and the server state then disagree, and the checkbox hides this, since onResume restores it from the preference.

The restore in onResume makes this more likely. Each time the screen opens for a non-friend whose preference is true, onResume calls setChecked(true). If the layout starts the checkbox unchecked, which is probably so, that call changes the state and fires the listener. It does so right after onCreate has only just sent the search request, so id is almost certainly still empty, and the call is skipped again. In practice the ignore-list request is lost on nearly every path except the one where the user waits on the screen and toggles later.

Take an example. Suppose the preference for a non-friend is true and the search reply brings userid0 "12345678". Today onResume checks the box, the listener finds id empty, skips addIgnoreUser and writes true again. The reply then sets id to "123" and nothing else happens, so the server never receives an ignore request for "123". With the new behaviour, the listener remembers that a block is wanted. When the reply sets id to "123", addIgnoreUser("123") is sent once.

A second example is a user who toggles on and then off quickly, both before the reply. Today both calls are skipped, which happens to leave the server unchanged and matching. With the new behaviour the wanted state is overwritten by each toggle, so the remembered state ends as "unblock". When id arrives, RemoveIgnoreUserBlackList("123") is sent once. That is harmless and agrees with the final checkbox. Only the last choice matters, and sending every intermediate toggle in order would just add traffic.

I will move the non-friend ignore-list logic into one private helper that takes the wanted state. If id is empty, it stores that state in a nullable Boolean field and returns. Otherwise it clears the field and makes the matching call. The listener's two non-friend branches call this helper with true and false, so both sides share the same deferral rule. After onMessage assigns id on SEARCH_FRIEND, it checks the field and, if a state is waiting, passes it to the helper. Because the helper clears the field before making the call, a second SEARCH_FRIEND reply sends nothing again.

I considered some alternatives. Disabling the checkbox until the reply arrives would stop a user's tap, but it does not help the programmatic setChecked in onResume, which still fires the listener. It would also need a spinner or hint to explain the greyed-out row. Another idea is to have onMessage always push the current checkbox state once id is known. That would send an unblock request every time the screen opens for someone who was never blocked. Keeping a pending value only when a call was actually skipped avoids those extra requests.

I will not replace id with friendId or the full userid0 in the ignore-list calls. The three-character id is what those methods are keyed by now, and changing what is sent to the server is outside this task. The substring that throws on short values also stays as it is. The task is about timing, not about how id is derived.

The isFriend branches inside the listener, which use addBlackList and removeBlackList, do not depend on id, so they stay exactly as they are. The preference writes also stay where they are, after the branch, with the same keys and values. onResume still restores the box from the same preference.

Threading needs a thought. The pending field is written in the listener, on the main thread, and read in onMessage. onMessage already dismisses a dialog and calls finish, so it is probably delivered on the main thread too. In that case no extra synchronisation is needed, and I will follow the file's existing assumption. The listener is registered in onResume and unregistered in onPause. If the user leaves before the reply arrives, the pending value is lost with the activity. The preference is still written, though, so the next open replays it through onResume and the same deferral picks it up.

Several comments need updating so they stay accurate. The class header says the block toggle needs id "before it calls the ignore-list methods". The javadoc on id says the toggle "skips the ignore-list calls". The onResume comment says the listener "repeats the ignore-list call". The comment over the SEARCH_FRIEND branch only talks about truncation. Each will now mention that a choice made while id is empty is held and sent when the reply arrives.

For testing, the useful checks need the IM chat service stubbed and onMessage driven by hand. First, toggle the checkbox on while id is empty and assert that no addIgnoreUser call happens. Then deliver a SEARCH_FRIEND map with userid0 "12345678" and assert exactly one addIgnoreUser("123"). Second, toggle on and then off before the reply, and expect a single RemoveIgnoreUserBlackList("123") and no add. Third, deliver the reply first and then toggle, and expect an immediate call with nothing more on a repeated SEARCH_FRIEND. Fourth, a reply carrying an "error" key must still be ignored and must leave the pending state untouched, which the unchanged outer check already ensures.

Callers see no difference. MessageIntoActivity still starts the screen the same way, the result code 100 on delete is unchanged, and no stored key or format changes. The only outward effect is that the server now receives the ignore-list request that used to be dropped.

The change touches the header comment, the onResume comment, the id field and its new companion, the two guarded calls in the listener, a new helper placed just before initData, and the SEARCH_FRIEND branch of onMessage. All of them serve the single purpose of not losing an early block choice.

@@ -4,8 +4,8 @@
  * non-friends, block them. It keeps each toggle in shared preferences and passes each change on to
  * the IM services. A delete goes both to the IM chat service and over HTTP: the IM reply in
  * onMessage closes the screen, while the HTTP reply can only show an error toast. The
- * SEARCH_FRIEND reply to the request sent in onCreate fills id, which the block toggle needs
- * before it calls the ignore-list methods.
+ * SEARCH_FRIEND reply to the request sent in onCreate fills id, which the ignore-list methods
+ * need. A block or unblock chosen before that reply is held back and sent once id is known.
  */
 package com.lorvario.taojinoaSH.im.esaypage;
 
@@ -72,7 +72,8 @@
 		super.onResume();
 		// The checkbox is looked up only for non-friends, hence this guard. setChecked fires the
 		// change listener only when the state actually changes, and that listener then repeats the
-		// ignore-list call and the preference write.
+		// ignore-list call and the preference write. If id is still empty at that point, the call
+		// is held until the SEARCH_FRIEND reply arrives.
 		if(!isFriend)
 		{
 			if(SharedPreferenceUtil.getInstance(this).getBoolean("isblack_"+friendsInfor.getPhoneNumber(), false))
@@ -109,9 +110,16 @@
 
 	/**
 	 * Holds the first three characters of userid0 from the SEARCH_FRIEND reply. While it is still
-	 * empty, the block toggle skips the ignore-list calls but still writes the preference.
+	 * empty, the block toggle only records the wanted state in pendingIgnore and writes the
+	 * preference; the ignore-list call is sent once this is filled.
 	 */
 	private String id = "";
+
+	/**
+	 * The block state chosen while id was still empty: true to ignore, false to stop ignoring,
+	 * null when nothing is waiting. A later toggle overwrites it, so only the last choice is sent.
+	 */
+	private Boolean pendingIgnore = null;
 
 	private void initview() {
 		// 标题
@@ -209,11 +217,8 @@
 													friendsInfor.getUserId());
 									
 								} else {
-									if(!id.equals(""))
-									{
-										ImClient.getInstance(FriendMessageSetting.this)
-												.getImChatService().addIgnoreUser(id);
-									}
+									// Sent now, or held until the SEARCH_FRIEND reply fills id.
+									applyIgnoreUser(true);
 								
 								}
 								// Written whatever the IM call did, so the preference records the
@@ -230,11 +235,8 @@
 													friendsInfor.getUserId());
 								} else {
 
-									if(!id.equals(""))
-									{
-										ImClient.getInstance(FriendMessageSetting.this)
-												.getImChatService().RemoveIgnoreUserBlackList(id);
-									}
+									// Sent now, or held until the SEARCH_FRIEND reply fills id.
+									applyIgnoreUser(false);
 								
 								}
 								SharedPreferenceUtil.getInstance(FriendMessageSetting.this).putBoolean("isblack_"+friendsInfor.getPhoneNumber(), false, true);
@@ -245,6 +247,26 @@
 						}
 					});
 
+		}
+	}
+
+	/**
+	 * Adds this person to the ignore list or removes them from it, keyed by id. While id is still
+	 * empty the wanted state is kept in pendingIgnore and onMessage sends it when the
+	 * SEARCH_FRIEND reply arrives. Once a call is made, nothing is left pending.
+	 */
+	private void applyIgnoreUser(boolean ignore) {
+		if (id.equals("")) {
+			pendingIgnore = ignore;
+			return;
+		}
+		pendingIgnore = null;
+		if (ignore) {
+			ImClient.getInstance(FriendMessageSetting.this)
+					.getImChatService().addIgnoreUser(id);
+		} else {
+			ImClient.getInstance(FriendMessageSetting.this)
+					.getImChatService().RemoveIgnoreUserBlackList(id);
 		}
 	}
 
@@ -463,8 +485,12 @@
 			else if(message.get("cmd").equals("SEARCH_FRIEND"))
 			{
 				// Only the first three characters of userid0 are kept. A value shorter than three
-				// characters throws here.
+				// characters throws here. A block or unblock chosen before this reply is sent now,
+				// once, with the last state the user picked.
 				id = message.get("userid0").substring(0,3);
+				if (pendingIgnore != null) {
+					applyIgnoreUser(pendingIgnore);
+				}
 			}
 		}
 
